The effect database fills its two tables with the built-in presets only when it is first created, and its upgrade step does nothing. So once new presets are added or the preset order changes and the database version goes up, existing installs never see them: they keep the old list while new installs get the new one. On an upgrade, both tables should gain the presets they lack and show the built-in presets in the current order. Every existing row should survive with its _id and levels, including user-made effects and the user-defined row.

Today onCreate creates the "effect" and "effect_ten" tables and then calls seed once per table with three groups of rows from EffectPresets. seed walks the groups with a single sort counter. For each row it looks up the resource entry name of row[0], stores it as both name and language_res, marks the row with preset 1, and inserts the levels into b1 onward. onUpgrade has an empty body. The helper is built with version 1, so onUpgrade never runs yet. The gap shows the moment the preset list grows and the version is raised: an existing effect.db keeps exactly what it was seeded with.

Dropping both tables and calling onCreate again from onUpgrade is the obvious shortcut, and I rule it out. The user-defined row is seeded first so that it gets _id 1. Other code probably looks rows up by _id, and the tables may also hold user-made effects. A rebuild would lose those and renumber everything through autoincrement. For the same reason I rule out deleting all preset rows and inserting them again.

What I can rely on is the name column. It holds the resource entry name, which does not depend on the language, so it identifies a built-in preset across upgrades. The plan is to run the same seeding walk on an upgrade. For each preset row, the walk first tries to update the existing row whose preset is 1 and whose name equals the key, setting only its sort. If that update touches a row, the walk moves on. If it touches none, the preset is new and gets inserted exactly as onCreate would insert it. Levels are never overwritten on an upgrade, because the user-defined row and possibly other preset rows may have been changed by the user. Only the order is brought in line.

To keep the two paths from drifting apart, I move the two seed calls with their group lists into one private method that takes a refresh flag. onCreate calls it with false and onUpgrade with true. seed gains the same boolean before its varargs. It builds the ContentValues with sort first, so the update can reuse that object. On the insert path it then adds name, language_res, preset and the bands as before. With refresh false nothing changes: the update is short-circuited, and the inserted rows carry the same columns and values as today, with sort now put first, so a fresh database comes out identical.

Take an example where a later version appends one preset to the second 5-band group. The seed comment describes groups of 3, 4 and 1 rows, so that group would grow to 5 rows. Under the present lines, the upgrade of an existing database leaves "effect" with its 8 rows at sort 1 to 8 and no new preset. Under the new lines, the counter runs over 9 rows. The first 7 existing rows are updated to the sort values they already have, 1 to 7. The new preset finds no row with its name and is inserted with sort 8. The blues row's sort moves from 8 to 9. "effect_ten" goes through the same walk. Its rows all exist, so it only gets its sort values rewritten, unchanged.

The counter still advances for rows that are only updated, which matters. If skipped rows did not count, a preset inserted in the middle would take the sort of the row it displaced, and two rows would share a number. Because existing preset rows are re-sorted as well, every built-in preset ends up numbered by its place in the table, exactly as on a fresh install.

There are edge cases I accept. A preset row whose name no longer appears in EffectPresets keeps its old sort and stays in the table, because removing it could break whatever points at its _id. If a preset's string resource is renamed, the upgrade sees a new name, so the old row stays and a new one is added. That is a consequence of keying on the entry name, and it is worth stating in the doc comments. The update's where clause includes preset = 1, so a user-made row that happens to share a name is never re-sorted. SQLiteOpenHelper probably wraps onUpgrade in a transaction as it does onCreate, so a failure part way through should leave the old contents.

The class doc and the file header describe seeding only at creation. I extend both to say what an upgrade does, and I rewrite seed's doc comment to cover the refresh flag. The comment about shorter rows leaving bands at default 0 is still true, since it only concerns inserts. The constructor and the version stay as they are. The database manager constructs the helper with just a context, and that keeps working unchanged.

A test should open a version-1 database, then change one preset's levels and note every _id. It should then run onUpgrade with a preset list that has one extra row in the middle. The test should check that the changed levels and all old _ids survive, that the new row exists with preset 1 and name equal to language_res, and that sort values run 1 to N in table order with no duplicates. A second check should show that onCreate produces the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds effect.db the first time it is opened: it creates both tables, then fills each with three
  * groups of built-in presets. The tables must exist before seed inserts into them. Each seed call
- * keeps its own sort counter, so both tables number their rows from 1.
+ * keeps its own sort counter, so both tables number their rows from 1. An upgrade runs the same
+ * walk over existing tables: presets already there keep their _id and levels and only take their
+ * new sort, and presets they lack are inserted.
  */
 package equalizer.effect;
 
@@ -15,7 +17,8 @@
  * ones (type 1). Each is seeded with the built-in presets of EffectPresets in table order, the
  * user-defined row first, so it gets _id 1. A preset's name and language_res are the resource
  * name of its row's string (such as "effect_bass"); Effect.getDisplayName and EffectRegistry read
- * them as keys.
+ * them as keys. That name also matches a stored preset to its table row on an upgrade, so renaming
+ * the string adds a new row beside the old one.
  */
 public class EffectDbHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -29,14 +32,24 @@
     public void onCreate(SQLiteDatabase db) {
         createTable(db, "effect", 5);
         createTable(db, "effect_ten", 10);
-        seed(db, "effect", EffectPresets.getPresets5BandA(), EffectPresets.getPresets5BandB(),
-                EffectPresets.getBluesPreset5Band());
-        seed(db, "effect_ten", EffectPresets.getPresets10BandA(), EffectPresets.getPresets10BandB(),
-                EffectPresets.getBluesPreset10Band());
+        seedAll(db, false);
     }
 
+    /**
+     * Keeps every row already in both tables, user-made effects included, and brings the built-in
+     * presets in line with EffectPresets: a preset row that is there takes the sort of its place in
+     * the table, one that is missing is added with it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        seedAll(db, true);
+    }
+
+    private void seedAll(SQLiteDatabase db, boolean refresh) {
+        seed(db, "effect", refresh, EffectPresets.getPresets5BandA(), EffectPresets.getPresets5BandB(),
+                EffectPresets.getBluesPreset5Band());
+        seed(db, "effect_ten", refresh, EffectPresets.getPresets10BandA(),
+                EffectPresets.getPresets10BandB(), EffectPresets.getBluesPreset10Band());
     }
 
     private static void createTable(SQLiteDatabase db, String table, int bands) {
@@ -52,9 +65,11 @@
     }
 
     /**
-     * Rows hold the name's string id, then one level per band; sort follows the order given.
+     * Rows hold the name's string id, then one level per band; sort follows the order given. With
+     * refresh set, a row whose name a preset row of the table already holds only updates that row's
+     * sort; the rest are inserted as on creation.
      */
-    private void seed(SQLiteDatabase db, String table, int[][]... groups) {
+    private void seed(SQLiteDatabase db, String table, boolean refresh, int[][]... groups) {
         // One counter runs across all groups, so groups of 3, 4 and 1 rows get sort 1 to 8 in
         // order.
         int sort = 0;
@@ -64,10 +79,16 @@
                 // same in every language.
                 String key = context.getResources().getResourceEntryName(row[0]);
                 ContentValues values = new ContentValues();
+                values.put("sort", ++sort);
+                // A preset row that is already there only moves to its new place in the order; its
+                // levels, which may have been changed, and its _id stay as they are.
+                if (refresh && db.update(table, values, "preset = 1 and name = ?",
+                        new String[] {key}) > 0) {
+                    continue;
+                }
                 values.put("name", key);
                 values.put("language_res", key);
                 values.put("preset", 1);
-                values.put("sort", ++sort);
                 // Index 0 is the string id, so row[i] goes to column bi; any column a shorter row
                 // does not reach stays at its default 0.
                 for (int i = 1; i < row.length; i++) {
